When a second CEM request is made before the first has run, the first is lost. Assigning a CEM to one property and then quickly to another can send the second assignment twice and the first not at all, and a listing followed by an assignment can skip the listing. Answers also go to whichever caller asked last. Every listing or assignment request should be sent exactly once with its own inputs, and its answer should reach the caller that made it. Cancelling must still silence all requests made so far, including after a new one is made.

The cause is that one interactor object describes only one request at a time. `getCEMListing` and `assignCEM` write `api`, `callback` and `propertyId` into fields, and `assignCEM` also writes `params`. Both then call `interactorExecutor.run(this)`, and `run()` later reads those fields to choose the repository call. Nothing ties a queued run to the values that were current when it was queued, so another request made in between can overwrite them.

Take `assignCEM("P1", a, cb1)` followed by `assignCEM("P2", b, cb2)` before the executor gets to either. Under the present lines both runs see `api` as `"ASSIGN_CEM"`, `propertyId` as `"P2"` and `params` as `b`. The repository gets the P2 assignment twice and never hears about P1, and both answers go to `cb2`. A listing followed by an assignment fails in the same way: both runs match the `"ASSIGN_CEM"` branch, so the assignment is sent twice and the listing never. An assignment is a write, so the duplicate and the omission both matter.

The fix is to give each request its own object. A `CEMRequest` holds the caller's callback and a `send` lambda that captures the inputs of that one call. `enqueue` puts it in a `ConcurrentLinkedQueue` and then queues the interactor as before, and `run()` polls one request and sends it. In the example the first poll returns the P1 request with `a`, and the second returns the P2 request with `b`. There is one queued run per request and `poll()` hands out each element once, so no request is sent twice even if the executor runs on several threads. In that case the two sends may overlap, but their inputs can no longer mix.

Handing the executor a separate runnable for each request would be more direct, but the only thing passed to `interactorExecutor.run` here is the interactor itself, and I would have to check which type it accepts. A queue inside the class avoids that question. Making the public methods synchronized would not help, because the overwriting happens between the moment a run is queued and the moment it starts, not within a single method.

The answer path needs the same separation. Today the interactor passes itself to the repository as the callback, and the overrides forward to the single `callback` field, so an answer reaches whoever called last. If `CEMRequest` implements `CEMConfig.Callback` instead, the repository gets the request object and its answer can only reach that request's caller. The overrides keep their bodies and still post through `mainThreadExecutor`. The interactor no longer needs to be a `CEMConfig.Callback`. The dependency injection module builds it with the same three constructor arguments, which do not change, and probably exposes it only as `CEMConfig`.

Cancelling needs care once there are several callbacks. Today `cancelApi` clears the one field, but a request made afterwards fills it again, so a late answer to a cancelled call can reach the new callback. To silence everything made so far, `cancelApi` has to find every request that is still open, so `openRequests` tracks them and `cancelApi` sets each one's callback to null. A later request has its own object and is not affected.

I considered a counter that `cancelApi` increments and each request compares on delivery. It would drop the right answers, but a cancelled request would keep its caller reachable until the repository let go of it. Clearing the callback releases the caller at once, as the present code does. The tracking set is backed by a `WeakHashMap`, so a request leaves the set once neither the queue nor the repository refers to it, and no completion bookkeeping is needed. `CEMRequest` is a plain class with identity equality, so two identical requests stay distinct in the set.

Cancelling does not empty `pendingRequests`. At present a run that is already queued still calls the repository after `cancelApi`, only with nobody listening. Dropping a queued assignment would be a different decision, so I leave that behaviour alone. A `run()` with nothing pending still does nothing, as it does now when `api` is null. The set is not synchronized, so the public methods should be called from one thread, which is probably the main thread already.

Tests should use a fake executor that holds its runs until told to proceed. Two assignments queued together should reach the repository once each, with their own property id and params, and a listing followed by an assignment should produce one call of each kind. Answers given in reverse order should still reach their own callbacks. After a request, a cancel and a second request, an answer to the first should reach nobody, while an answer to the second arrives.

@@ -1,9 +1,8 @@
 /*
  * Queues CEM listing and assignment requests on the interactor executor and sends the repository's
- * answers back through mainThreadExecutor. Each public method stores the request kind and its
- * inputs in fields before it queues this object, and run() reads those fields to pick the
- * repository call. The class is also the repository's callback, so every result passes through the
- * overrides below.
+ * answers back through mainThreadExecutor. Each public method wraps its inputs and callback in a
+ * CEMRequest before it queues this object, and run() takes one CEMRequest and sends it. The
+ * CEMRequest is also the repository's callback, so every result passes through its overrides.
  */
 package `in`.zelo.propertymanagement.domain.interactor
 
@@ -12,54 +11,68 @@
 import `in`.zelo.propertymanagement.executor.InteractorExecutor
 import `in`.zelo.propertymanagement.executor.MainThreadExecutor
 
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 
 class CEMConfigImpl @Inject constructor(
         interactorExecutor: InteractorExecutor,
         mainThreadExecutor: MainThreadExecutor,
         val cemMatrixRepository: CEMMatrixRepository
-) : AbstractInteractor(interactorExecutor, mainThreadExecutor), CEMConfig, CEMConfig.Callback {
-    private var api: String? = null
+) : AbstractInteractor(interactorExecutor, mainThreadExecutor), CEMConfig {
     /**
      * Never reassigned, so every listing request sends this mode.
      */
     private var mode: String = "cem-property-mapped"
-    private var propertyId: String = ""
-    private var params: HashMap<String, String> = HashMap()
+    private val pendingRequests = ConcurrentLinkedQueue<CEMRequest>()
     /**
-     * cancelApi sets this to null, and the safe calls below then drop any results that arrive
-     * afterwards.
+     * Requests that cancelApi has to silence. They are held weakly, so a request drops out once
+     * neither the queue nor the repository refers to it.
      */
-    private var callback: CEMConfig.Callback? = null
+    private val openRequests = Collections.newSetFromMap(WeakHashMap<CEMRequest, Boolean>())
 
     override fun getCEMListing(callback: CEMConfig.Callback) {
-        this.api = "CEM_LISTING"
-        this.callback = callback
-        this.propertyId = ""
-        interactorExecutor.run(this)
+        enqueue(callback) { cemMatrixRepository.getCEMListing(mode, it) }
     }
 
     override fun assignCEM(propertyId: String, params: HashMap<String, String>, callback: CEMConfig.Callback) {
-        this.api = "ASSIGN_CEM"
-        this.callback = callback
-        this.propertyId = propertyId
-        this.params = params
+        enqueue(callback) { cemMatrixRepository.assignCEM(propertyId, params, it) }
+    }
+
+    private fun enqueue(callback: CEMConfig.Callback, send: (CEMConfig.Callback) -> Unit) {
+        val request = CEMRequest(mainThreadExecutor, callback, send)
+        openRequests.add(request)
+        pendingRequests.add(request)
         interactorExecutor.run(this)
     }
 
     override fun cancelApi() {
-        this.callback = null
+        for (request in openRequests) {
+            request.callback = null
+        }
         cemMatrixRepository.cancelApi()
     }
 
     override fun run() {
-        // There is no else branch, so if api is still null or holds any other value, run() calls
-        // nothing and no callback fires.
-        when (api) {
-            "CEM_LISTING" -> cemMatrixRepository.getCEMListing(mode, this)
-            "ASSIGN_CEM" -> cemMatrixRepository.assignCEM(propertyId, params, this)
-        }
+        // enqueue() queues one run per request, so each run takes exactly one.
+        val request = pendingRequests.poll() ?: return
+        request.send(request)
     }
+}
+
+/**
+ * One listing or assignment request, which passes the repository's answer to its own caller.
+ */
+private class CEMRequest(
+        private val mainThreadExecutor: MainThreadExecutor,
+        /**
+         * cancelApi sets this to null, and the safe calls below then drop any results that arrive
+         * afterwards.
+         */
+        var callback: CEMConfig.Callback?,
+        val send: (CEMConfig.Callback) -> Unit
+) : CEMConfig.Callback {
 
     override fun onCEMListingFetched(cemListingData: ArrayList<Employee>?) {
         mainThreadExecutor.execute { callback?.onCEMListingFetched(cemListingData) }
